The distance reported with each sample is always measured against the latest fix from any source, so a GPS fix can be compared with a coarse radio fix. Callers should be able to ask for distances measured only against the previous fix from the same source. The existing behaviour stays the default.

In dispatchIfDue the distance is computed from the incoming location and the single shared lastLocation field. That field is overwritten by every non-null location, whatever its source. So when GPS and radio fixes interleave, the distance attached to a GPS sample often reflects the gap between a precise and a coarse fix rather than real movement. The header comment already notes that a distance can be measured against a fix from a different source. Nothing today lets a caller get a per-source figure instead.

I want to keep the shared behaviour as the default. The existing two-argument constructor is used as new LocationUpdateThrottler(settings, this), and that call has to keep its current results. So the two-argument constructor will delegate to a new three-argument one that takes a sameSourceDistance flag set to false. Next to nextAllowedTimes and lastSampleTimes I add a third concurrent map keyed by source, lastLocations, that holds each source's latest fix. The shared lastLocation field stays public and keeps being updated, so anything reading it sees no difference. I choose a map over one field per source because the class already tracks per-source state through maps keyed by LocationSource.

The distance branch first picks the previous fix, either from lastLocations for the same source or from lastLocation, depending on the flag. The -1.0 fallback still covers a null location or a missing earlier fix. The update at the end of the method stores a non-null location in both places. As with lastLocation, this also happens for dropped samples. Wake locks pass null, so they never store a fix and always get -1 in both modes. The header comment has to change so it no longer says sharing is the only behaviour.

Here is an example. A GPS fix at point A, then a radio fix 2 km away, then, once GPS is due again, another GPS fix at A. Today that last GPS sample reports about 2000 m. With the flag set it reports about 0 m. With the flag set, a first GPS fix that follows only radio fixes reports -1 instead of the distance to the radio fix. A test should pin down both cases, plus the fact that the default constructor still gives the cross-source distance.

@@ -1,9 +1,9 @@
 /*
  * Rate-limits location updates per source before handing them to a LocationDispatcher. Each
  * callback gives a fixed minimum interval: 5 s for GPS, 30 s for radio and 10 s for wake locks.
- * Two concurrent maps keyed by source track the next allowed time and the last seen time. The most
- * recent location is shared across all sources, so a distance can be measured against a fix from a
- * different source.
+ * Two concurrent maps keyed by source track the next allowed time and the last seen time. By default
+ * the most recent location is shared across all sources, so a distance can be measured against a fix
+ * from a different source; optionally it is measured against the previous fix of the same source.
  */
 package app.factory;
 
@@ -20,11 +20,19 @@
     public final Map lastSampleTimes = new ConcurrentHashMap();
     public volatile Location lastLocation;
     public final Map nextAllowedTimes = new ConcurrentHashMap();
+    public final Map lastLocations = new ConcurrentHashMap();
+    public final boolean sameSourceDistance;
 
     public LocationUpdateThrottler(LocationConfig config, LocationBatteryStatsLogger logger) {
+        this(config, logger, false);
+    }
+
+    // When sameSourceDistance is set, a fix is compared only with the previous fix of its own source.
+    public LocationUpdateThrottler(LocationConfig config, LocationBatteryStatsLogger logger, boolean sameSourceDistance) {
         LocationTimer timer = new LocationTimer();
         this.dispatcher = new LocationDispatcher(timer, config);
         this.batteryStats = logger;
+        this.sameSourceDistance = sameSourceDistance;
     }
 
     // Dispatches a sample for the source unless its last one is younger than the interval.
@@ -51,8 +59,8 @@
                 sinceLastSample = now - CollectionFactory.toLong(lastTimes.get(locationSource));
             }
             double distance;
-            if (location != null && this.lastLocation != null) {
-                Location previous = this.lastLocation;
+            Location previous = this.sameSourceDistance ? (Location) this.lastLocations.get(locationSource) : this.lastLocation;
+            if (location != null && previous != null) {
                 distance = GeoUtils.distanceMeters(location.latitude, location.longitude, previous.latitude, previous.longitude);
             } else {
                 // -1 marks that no distance exists: either no location or no earlier fix.
@@ -65,6 +73,7 @@
         CollectionFactory.putLongValue(locationSource, this.lastSampleTimes, now);
         if (location != null) {
             this.lastLocation = location;
+            this.lastLocations.put(locationSource, location);
         }
     }
 
